The pull-to-refresh helper only calls the refresh listener and never shows the spinner, which a real pull does. The outages test therefore cannot tell whether the tab turns the spinner off again after each refresh, and a list that stays stuck in its loading state would still pass. The helper should act more like a real pull, and the test should check that the spinner clears after every refresh.

Today pullToRefresh reads SwipeRefreshLayout's private mListener field through reflection and calls onRefresh on it. That is only half of a pull. When a user drags the list and lets go, the layout first goes into its refreshing state, which shows the spinner, and then notifies the listener. The screen is then expected to call setRefreshing(false) once its data arrives. Because the helper skips the first step, isRefreshing is already false before and after every simulated pull. The outages test can check the status text, but it has no way to notice a screen that forgets to hide the spinner.

I want the helper to put the layout into the refreshing state before it calls the listener, and the test to assert that the state has cleared once the new status shows. The public setRefreshing(true) suits this. It shows the spinner but does not call the listener itself, so the helper still calls onRefresh exactly once and the listener never runs twice. I prefer this to reaching for the private two-argument setRefreshing with notify through more reflection. That would tie the helper to a second private member, and it would run the listener only after the spinner animation ends, which is harder to drive from a Robolectric test. The helper keeps its signature and its exception. No other test calls it, so only this test gets the listener call plus a spinner the screen is expected to clear.

In the test, both refreshes get the same new check. After waitForText sees the new status, I call idle() so that any posted work finishes, and then assert that the layout behind R.id.scroll_view is no longer refreshing. The first refresh, after reportOutage, should show "There is an outage at your address". The second, after the record "PR-100001" is removed, should show "Outage status is unavailable right now." The second case matters most, because an unavailable status is an error path, and error paths are where a screen most easily forgets to stop the spinner. Clearing the spinner only on success would then fail the test. I still need to check that the outages screen calls setRefreshing(false) on both paths. If it does not, this test now shows that it does not, and that is the point of the change.

Here is an example. Under the present helper, after the first pull isRefreshing is false whether or not the screen ever touched the spinner. Under the new helper it is true right after the pull, and the assertion passes only if the screen turns it off once the outage message appears. The same holds for the unavailable message after the second pull.

The edge cases are small. findViewById on that id must return a SwipeRefreshLayout. The reflective get already relies on this, so an explicit cast adds no new assumption. The doc comment on pullToRefresh has to say that the helper now shows the spinner as well. The test also needs assertFalse imported next to assertEquals.

@@ -8,6 +8,7 @@
 import static com.cyteria.cma.aepmobileapp.AppDriver.*;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,13 +48,20 @@
         idle();
     }
 
-    /** What a pull on the list does: the refresh layout calls its listener. */
+    /**
+     * What a pull on the list does: the refresh layout shows its spinner and calls its listener.
+     * The screen is then expected to turn the spinner off once its data arrives.
+     */
     public static void pullToRefresh(Activity activity, int id) throws Exception {
+        SwipeRefreshLayout layout = (SwipeRefreshLayout) activity.findViewById(id);
         // Reads SwipeRefreshLayout's private listener through reflection. If the library renames
         // that field, getDeclaredField throws NoSuchFieldException.
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(activity.findViewById(id))).onRefresh();
+        // A real pull leaves the spinner showing; setRefreshing(true) does not call the listener
+        // itself, so the listener still runs exactly once.
+        layout.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
     }
 
     @Test
@@ -71,13 +79,18 @@
         // Reports an outage for the logged-in account directly in the store, so the next refresh
         // finds it.
         store.reportOutage("020000000001", null, "5405550101", null, null);
+        SwipeRefreshLayout refresh = (SwipeRefreshLayout) drawer.findViewById(R.id.scroll_view);
         pullToRefresh(drawer, R.id.scroll_view);
         waitForText(drawer, "There is an outage at your address");
+        idle();
+        assertFalse("spinner still showing after the outage loaded", refresh.isRefreshing());
 
         // Removing this outage record makes the next refresh show the unavailable message, not the
-        // no-outage one.
+        // no-outage one. The spinner must clear on this failure path too.
         store.outages.remove("PR-100001");
         pullToRefresh(drawer, R.id.scroll_view);
         waitForText(drawer, "Outage status is unavailable right now.");
+        idle();
+        assertFalse("spinner still showing after the status failed", refresh.isRefreshing());
     }
 }
